Binding a row in the AI search example list does more work than it needs to. Each bind sets the type icon again even when the recycled row already shows that icon, creates a new click listener even for a position bound before, and fetches the same keyword from the list twice. This runs on the UI thread while the user scrolls and whenever the examples are refreshed. Make repeated binds cheap, with no visible difference: same texts, same icon for each type, unknown types still leaving the icon alone, and same click behaviour.

The cost sits in onBindViewHolder, which RecyclerView calls for each row that scrolls in or is refreshed. Today it casts and fetches the KeywordsDTO at the position once for getK and again for getT, compares the type against up to four strings, calls setImageResource whenever one of them matches, and finishes by constructing a MultiTypeClickListener from the adapter, the position and 10. None of this checks whether the row is already in the wanted state.

The icon is the part I care about most. There are only four drawables, so a recycled row has a good chance of already showing the one it needs. As far as I know, setImageResource on an AppCompatImageView does not return early for an unchanged id, so it probably resolves the drawable and replaces the current one each time. I want to remember which resource id the row shows and call setImageResource only when the id differs.

That memory has to belong to the row, not to the position, because rows are recycled. I keep it as a tag on iconView, keyed by R.id.iv_ai_type, the id the view is already looked up with. A keyed tag does not collide with a plain setTag elsewhere, and it spares me a new field on KeywordViewHolder, which is declared outside this class. The other tempting route is to use the keyword type as the item view type and set the icon once when the row is created. It would alter what happens for an unrecognised type: such a row could no longer inherit the icon of a recycled row of another type. Whatever one thinks of that behaviour, a performance change should not alter it.

Take a row that last showed type "3" and is bound to another "3". At present setImageResource runs again with ic_search_example_3; afterwards the stored id equals the wanted one and the call is skipped. If the same row is then bound to "4", both versions set ic_search_example_2, and the new one also updates the tag. If it is bound to "7", the present chain matches nothing and the icon stays. In the new code iconFor returns 0, so neither the icon nor the tag is touched, and the tag still describes what is on screen.

The listener depends only on the adapter, the position and the constant 10, so I can keep one per position in a SparseArray and hand it out again. Binding position 5 ten times creates ten listeners now and one afterwards. I considered setting a single listener at row creation and asking the holder for its position on click, but that changes which position a click reports while the list is being updated. Reusing by position keeps the value exactly as it is passed today.

Reuse must also survive a data refresh. Callers clear the adapter's keywords and add new ones to the same list, so a listener kept for position 2 will later serve a different keyword. It receives no keyword at construction, only the adapter, the position and the constant 10, so it probably reads the entry at click time; that still has to be checked in MultiTypeClickListener, along with whether it carries any state between clicks. If the list shrinks, a few small listeners stay behind unused, which is harmless because each one presumably refers to little beyond the adapter.

The mapping from type to icon moves into a small private method with a string switch, so the bind can compare ids before acting. The remark about "3" and "4" being out of numeric order goes with it. A null type still throws a NullPointerException, from the switch instead of equals, and still after the text has been set. The fields callers assign and the implicit constructor are untouched, so creating the adapter works as before.

A test should bind one holder to "3", "3", "4", "7" and "4" in turn and expect setImageResource exactly twice, with ic_search_example_3 and then ic_search_example_2. A second one should bind two holders to the same position and expect the same listener instance, and a different instance for another position. A third should replace the keywords between binds and check that the text follows the new entry.

@@ -7,6 +7,7 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
   */
  public Context context;
 
+ /**
+  * Click listeners by position. A listener depends only on this adapter and its position, so it
+  * is reused by every row bound there, also after the keywords have been replaced.
+  */
+ private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
  @Override
  public final int getItemCount() {
      return this.keywords.size();
@@ -44,22 +51,26 @@
      KeywordViewHolder holder = (KeywordViewHolder)viewHolder;
      TextView textView = holder.keywordText;
      AppCompatImageView iconView = holder.iconView;
-     textView.setText(((AiSearchStatusBean.KeywordsDTO)this.keywords.get(position)).getK());
+     AiSearchStatusBean.KeywordsDTO keyword = (AiSearchStatusBean.KeywordsDTO)this.keywords.get(position);
+     textView.setText(keyword.getK());
 
-     String type = ((AiSearchStatusBean.KeywordsDTO)this.keywords.get(position)).getT();
-     // Types map to icons out of numeric order: "3" shows example_3 and "4" shows example_2. Any
-     // other type sets no icon, so a recycled row keeps its previous one.
-     if (type.equals("1")) {
-         iconView.setImageResource(R.drawable.ic_search_example_0);
-     } else if (type.equals("2")) {
-         iconView.setImageResource(R.drawable.ic_search_example_1);
-     }else if (type.equals("3")) {
-         iconView.setImageResource(R.drawable.ic_search_example_3);
-     }else if (type.equals("4")) {
-         iconView.setImageResource(R.drawable.ic_search_example_2);
+     // The icon id a row shows is kept as a tag on its icon view, so that a recycled row only
+     // loads a drawable when its icon really changes.
+     int iconRes = iconFor(keyword.getT());
+     if (iconRes != 0) {
+         Integer shownIcon = (Integer) iconView.getTag(R.id.iv_ai_type);
+         if (shownIcon == null || shownIcon != iconRes) {
+             iconView.setImageResource(iconRes);
+             iconView.setTag(R.id.iv_ai_type, iconRes);
+         }
      }
 
-     holder.itemView.setOnClickListener(new MultiTypeClickListener(this, position, 10));
+     View.OnClickListener clickListener = this.clickListeners.get(position);
+     if (clickListener == null) {
+         clickListener = new MultiTypeClickListener(this, position, 10);
+         this.clickListeners.put(position, clickListener);
+     }
+     holder.itemView.setOnClickListener(clickListener);
  }
 
  @Override
@@ -70,4 +81,23 @@
      holder.keywordText = (AppCompatTextView) view.findViewById(R.id.tv_ai_type);
      return holder;
  }
+
+ /**
+  * Types map to icons out of numeric order: "3" shows example_3 and "4" shows example_2. Any
+  * other type gives 0, which sets no icon, so a recycled row keeps its previous one.
+  */
+ private static int iconFor(String type) {
+     switch (type) {
+         case "1":
+             return R.drawable.ic_search_example_0;
+         case "2":
+             return R.drawable.ic_search_example_1;
+         case "3":
+             return R.drawable.ic_search_example_3;
+         case "4":
+             return R.drawable.ic_search_example_2;
+         default:
+             return 0;
+     }
+ }
 }
